SIP addresses are only understood in the plain "sip:anna@host" form. A "sips:" address, or one with a name in front such as "Anna" <sip:anna@host>, is taken for a contact name. Parameters and percent escapes like %2B end up in the text users read, and an upper-case prefix can be missed under some device languages. All these forms should be recognised: placeholder contacts get the right name and SIP address, displayed addresses and softphone numbers are clean, and pasted addresses work in the contact filter and in phone number matching. Plain names and plain numbers must behave as before.

The knowledge of what a SIP address looks like sits in two identical checks today: the constructor that takes a name or an address, and removeSipPrefix. Both lower-case the text and ask whether it starts with "sip:". Everything else builds on that. formatSipAddressForUser only strips the prefix, and formatSoftphoneAddressForUser strips the prefix and then cuts at the first '@'.

That is enough for "sip:anna@host" and for little else. SIP also knows the "sips:" scheme, URI parameters after ';', headers after '?', percent escapes in the user part, and the form where a display name stands in front of an address in angle brackets. None of these is treated, so the raw syntax travels straight into a display name or a label.

Take "sip:%2B4989123@host;user=phone". Under the present lines formatSipAddressForUser gives "%2B4989123@host;user=phone" and formatSoftphoneAddressForUser gives "%2B4989123", which is neither readable nor a usable number. I want "+4989123@host" from the first and "+4989123" from the second.

The constructor shows the other half of the problem. Given "Anna" <sips:anna@host>, it finds no "sip:" at the start, stores the whole text as display name, and sets no SIP address, so the placeholder has nothing to be contacted by. The wanted result is the display name Anna and the SIP address "sips:anna@host".

I could widen each helper separately, with another prefix here and a cut at ';' there. The order of the steps speaks against that. Unescaping has to follow the split at '@', because an escaped %40 in the user part must not count as the separator. Yet formatSoftphoneAddressForUser works on the already formatted text, so once formatting unescapes, it would split in the wrong place. One small parsed form with name, URI, user and host lets each helper take the part it needs. I keep it private, since nobody outside has to know it, and it only lives in local variables, so the serialized form of the wrapper does not change.

The parser has to say clearly when a text is not a SIP address, because these methods also receive ordinary names. It returns null unless a SIP scheme stands at the start of the text or at the start of the bracketed part. A name like "Anna; Sales" therefore keeps its semicolon, and "anna@host" without a scheme comes back unchanged from formatSipAddressForUser and still as "anna" from formatSoftphoneAddressForUser. The scheme at the start is tried first, so a text that is recognised today never ends up in the bracket branch.

Parameters need care about where they are cut. The user part may legally contain ';' and '?', so for the host I only look behind the '@'. A telephone user part can carry its own parameters, as in "+4989123;phone-context=x"; I drop those for the softphone number but leave them in the full address. Without any '@' the whole rest counts as host, so "sip:+4989123" still gives "+4989123" from both helpers.

For the escapes I use URLDecoder from the standard library, with one trap: it reads '+' as a space. Phone numbers begin with '+', so I turn each plus into %2B before decoding. A malformed escape makes the decoder throw IllegalArgumentException, and then the text stays as written, which is what the user sees today anyway.

The prefix check itself changes from toLowerCase plus startsWith to regionMatches with ignoreCase. The former depends on the default locale: under Turkish rules the capital I of "SIP:" becomes a dotless i and the prefix is missed. removeSipPrefix gains "sips:" as well, but it remains a pure prefix function and keeps parameters, because its name promises nothing more and somebody may probably rely on getting the rest verbatim.

The URI stored on a placeholder is the address as written, parameters and escapes included. They can matter for reaching the other side, so "sip:anna@host;transport=tls" is still stored in full and only the display name gets shorter. For the form with a name, I store just the part between the brackets.

The filter compares the text with the stored SIP address by containment, so a pasted "sips:anna@host" or "sip:anna@host;transport=tls" misses a contact stored as "sip:anna@host". I add a comparison of the displayed forms: the contact's address has to start with the one in the filter. A prefix comparison rather than equality keeps results coming while someone is still typing "sips:ann". An empty address has to be excluded, otherwise "sips:" alone would match every contact. The displayed address also joins the searched values, so that an escaped address is found by what the user reads.

matchesPhone hands its argument to StringUtils.matchPhoneNumbers with only separators removed, so "sip:+4989123@host" goes in with scheme and host still attached and its end is not the end of the number. With the new lines the wanted value is "+4989123". If the user part is not made of digits with an optional plus, the answer is false: a user like "anna1" must not match a number through its last digit, and an empty user part must not reach the comparison. Arguments that are not SIP addresses take exactly the same path as now.

Callers need no change, because all signatures stay. AVCallContainer assigns the results of both format helpers to its displayName, so it simply gets cleaner text. One consequence deserves attention: formatSipAddressForUser answers with the address even when a name stands in front, because it formats addresses; only the constructor prefers the name.

Tests should pin the escaped phone example through both helpers, the constructor with and without a name in front, and "SIP:anna@host" under a Turkish default locale. They should also fix a malformed escape such as "sip:50%@host" giving "50%@host", an escaped %40 that does not split the user part, and a plain name with ';' or '<' passing through untouched. For matching, I would cover "sips:" alone finding no contact by its "sip:" address, a partial "sips:ann", and matchesPhone with a numeric and a non-numeric user.

@@ -28,6 +28,8 @@
 import com.evvenex.asnconnector.util.reflection.MergeUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -96,6 +98,113 @@
     }
 
     /**
+     * The parts of a SIP address found in a text. Reads the bare address
+     * (sip:anna@host;transport=tls) and the form with a name in front
+     * ("Anna" &lt;sip:anna@host&gt;).
+     */
+    private static final class SipAddress {
+        /**
+         * The name in front of the address, "" when there is none.
+         */
+        @Nonnull
+        private final String name;
+        /**
+         * The address as written, from its prefix on.
+         */
+        @Nonnull
+        private final String uri;
+        /**
+         * The part before the '@' as written, escapes included; null without '@'.
+         */
+        @Nullable
+        private final String user;
+        /**
+         * The part after the '@' (or everything without one), without parameters and headers.
+         */
+        @Nonnull
+        private final String host;
+
+        private SipAddress(@Nonnull final String name, @Nonnull final String uri) {
+            this.name = name;
+            this.uri = uri;
+            final String rest = removeSipPrefix(uri);
+            final int at = rest.indexOf('@');
+            user = at >= 0 ? rest.substring(0, at) : null;
+            host = unescape(cutAt(cutAt(rest.substring(at + 1), ';'), '?'));
+        }
+
+        /**
+         * Null when the text is no SIP address, so a plain name or number.
+         */
+        @Nullable
+        static SipAddress parse(@Nonnull final String text) {
+            if (sipPrefixLength(text) > 0) {
+                return new SipAddress("", text);
+            }
+            final int open = text.lastIndexOf('<');
+            final int close = text.indexOf('>', open + 1);
+            if (open < 0 || close < 0) {
+                return null;
+            }
+            final String uri = text.substring(open + 1, close).trim();
+            return sipPrefixLength(uri) > 0 ? new SipAddress(unquote(text.substring(0, open).trim()), uri) : null;
+        }
+
+        @Nonnull
+        String getName() {
+            return name;
+        }
+
+        @Nonnull
+        String getUri() {
+            return uri;
+        }
+
+        @Nonnull
+        String getAddressForUser() {
+            return user != null ? unescape(user) + "@" + host : host;
+        }
+
+        /**
+         * The user part without its own parameters ("+4989123;phone-context=x").
+         */
+        @Nonnull
+        String getPhoneForUser() {
+            return user != null ? unescape(cutAt(user, ';')) : host;
+        }
+
+        @Nonnull
+        private static String cutAt(@Nonnull final String text, final char separator) {
+            final int index = text.indexOf(separator);
+            return index >= 0 ? text.substring(0, index) : text;
+        }
+
+        @Nonnull
+        private static String unquote(@Nonnull final String text) {
+            if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+                return text;
+            }
+            return text.substring(1, text.length() - 1).replaceAll("\\\\(.)", "$1");
+        }
+
+        /**
+         * Resolves percent escapes; a text with a malformed escape stays as it is.
+         */
+        @Nonnull
+        private static String unescape(@Nonnull final String text) {
+            if (text.indexOf('%') < 0) {
+                return text;
+            }
+            try {
+                // URLDecoder would turn the plus of a phone number into a space
+                return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return text;
+            }
+        }
+    }
+
+    /**
      * Null for an empty wrapper (new ContactWrapper(), a chat without contact).
      */
     @Nullable
@@ -123,14 +232,18 @@
     }
 
     /**
-     * A placeholder contact for a name or a SIP address. A "sip:" address also becomes the SIP
-     * address of the contact; the display name is the text without the prefix.
+     * A placeholder contact for a name or a SIP address. A "sip:" or "sips:" address also becomes
+     * the SIP address of the contact, as written; the display name is the name in front of the
+     * address, else the address as shown to the user.
      */
     public ContactWrapper(@Nonnull final String sipOrName) {
         contact = newUniqueFakeDatabaseContact();
-        contact.setU8sDisplayName(formatSipAddressForUser(sipOrName));
-        if (sipOrName.toLowerCase().startsWith("sip:")) {
-            contact.setU8sSIPAddress(sipOrName);
+        final SipAddress address = SipAddress.parse(sipOrName);
+        if (address == null) {
+            contact.setU8sDisplayName(sipOrName);
+        } else {
+            contact.setU8sDisplayName(address.getName().isEmpty() ? address.getAddressForUser() : address.getName());
+            contact.setU8sSIPAddress(address.getUri());
         }
     }
 
@@ -165,11 +278,26 @@
     }
 
     /**
-     * "sip:anna@host" gives "anna@host"; the prefix check ignores case.
+     * "sip:anna@host" and "sips:anna@host" give "anna@host"; the prefix check ignores case.
+     * Anything behind the prefix is kept, parameters too.
      */
     @Nonnull
     public static String removeSipPrefix(@Nonnull final String sipAddress) {
-        return sipAddress.toLowerCase().startsWith("sip:") ? sipAddress.substring(4) : sipAddress;
+        return sipAddress.substring(sipPrefixLength(sipAddress));
+    }
+
+    private static final String[] SIP_PREFIXES = {"sip:", "sips:"};
+
+    /**
+     * The length of the SIP prefix the text starts with, 0 without one.
+     */
+    private static int sipPrefixLength(@Nonnull final String text) {
+        for (String prefix : SIP_PREFIXES) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix.length();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -182,20 +310,25 @@
     }
 
     /**
-     * A SIP address as shown to the user: without the "sip:" prefix. Null gives "".
+     * A SIP address as shown to the user: without prefix, parameters, headers and a name in
+     * front, and with percent escapes resolved. Any other text is returned as it is. Null gives "".
      */
     @Nonnull
     public static String formatSipAddressForUser(@Nullable final String sipAddress) {
-        return removeSipPrefix(StringUtils.getNonnull(sipAddress));
-    }
-
-    /**
-     * A softphone address carries a phone number as user part: "sip:+4989123@host" gives
-     * "+4989123".
+        final String text = StringUtils.getNonnull(sipAddress);
+        final SipAddress address = SipAddress.parse(text);
+        return address != null ? address.getAddressForUser() : text;
+    }
+
+    /**
+     * A softphone address carries a phone number as user part: "sip:+4989123@host" and
+     * "sip:%2B4989123@host;user=phone" give "+4989123".
      */
     @Nonnull
     public static String formatSoftphoneAddressForUser(@Nullable final String sipAddress) {
-        return removeDomainFromSipAddress(formatSipAddressForUser(sipAddress));
+        final String text = StringUtils.getNonnull(sipAddress);
+        final SipAddress address = SipAddress.parse(text);
+        return address != null ? address.getPhoneForUser() : removeDomainFromSipAddress(text);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -222,15 +355,24 @@
 
     /**
      * Filter match, ignoring case: the text is part of a name, the company, the SIP or mail
-     * address, or (without separators) of a phone number.
+     * address, or (without separators) of a phone number. A SIP address as filter, in any form
+     * it can be pasted in, also matches when the contact's address as shown starts with it.
      */
     public boolean matches(@Nonnull final String filter) {
         if (contact == null) {
             return false;
         }
+        final SipAddress address = SipAddress.parse(filter.trim());
+        if (address != null) {
+            final String wanted = address.getAddressForUser().toLowerCase();
+            if (!wanted.isEmpty() && getSipFormattedForUser().toLowerCase().startsWith(wanted)) {
+                return true;
+            }
+        }
         final String text = filter.trim().toLowerCase();
         for (String value : Arrays.asList(getDisplayName(), contact.getU8sFirstName(), contact.getU8sLastName(),
-                contact.getU8sCompany(), contact.getU8sSIPAddress(), contact.getU8sEMail(), contact.getU8sEMail2(),
+                contact.getU8sCompany(), contact.getU8sSIPAddress(), getSipFormattedForUser(),
+                contact.getU8sEMail(), contact.getU8sEMail2(),
                 contact.getU8sEMail3())) {
             if (value != null && value.toLowerCase().contains(text)) {
                 return true;
@@ -251,13 +393,19 @@
 
     /**
      * True when one of the contact's phone numbers matches, compared without separators and by
-     * the trailing digits (StringUtils.matchPhoneNumbers).
+     * the trailing digits (StringUtils.matchPhoneNumbers). Of a SIP address the user part is
+     * compared; one that is no phone number matches nothing.
      */
     public boolean matchesPhone(@Nullable final String phoneNumber) {
         if (StringUtils.isNullOrEmpty(phoneNumber)) {
             return false;
         }
-        final String wanted = StringUtils.removeInvalidChars(PHONE_SEPARATORS, phoneNumber);
+        final SipAddress address = SipAddress.parse(phoneNumber);
+        final String wanted = StringUtils.removeInvalidChars(PHONE_SEPARATORS,
+                address != null ? address.getPhoneForUser() : phoneNumber);
+        if (address != null && !wanted.matches("\\+?[0-9]+")) {
+            return false;
+        }
         for (String phone : getMatchingPhones()) {
             if (StringUtils.matchPhoneNumbers(StringUtils.removeInvalidChars(PHONE_SEPARATORS, phone), wanted)) {
                 return true;
